When a saved account exists, the splash screen starts an automatic login and then just waits for a login status to come back. If the area configuration or the login never answers, the user sits on the splash screen with no way out: Back is ignored and nothing else ever moves them on. Auto-login needs an upper bound on that wait. Once a fixed time passes with no login status, the app should stop waiting and open the guide screen, as it already does when there is no usable account. The first-run path and the normal login results should stay as they are.

Startup has three ways to leave the splash screen. A first run opens the guide after 2000 ms. A missing account or empty password goes through showGuideLater, which opens the guide after the same 2000 ms. Otherwise autoLogin picks the login type, calls EnvConfig.autoLoginAreaConfig, and inside its callback either calls LoginLogoutUtil.login or falls back to showGuideLater. After that, the screen only moves when onLoginStatus fires, reposts event 5001, and handleLoginEvent chooses MainActivity, SetBriefInfoActivity or the guide.

The gap is in that last path. Nothing on the screen limits how long it waits, either for the area configuration callback or for onLoginStatus after LoginLogoutUtil.login. onBackPressed is deliberately empty, so the user cannot leave either. If the network stalls or the login layer drops the request, the splash stays up until the process is killed. The cause is that this screen assumes some answer always arrives, and it has no fallback of its own when none does.

I want a single login deadline, started when auto-login begins and cleared when an outcome arrives. If the deadline passes first, the screen logs the timeout and opens GuideActivity, the same destination as every other "cannot log in" case here. From the guide the user can sign in by hand. I set the deadline in a new constant, LOGIN_TIMEOUT_MS, at 15000 ms. That is long enough for a slow network to finish the area lookup and the login, and short enough that a stuck start does not look like a frozen app.

I start the deadline before EnvConfig.autoLoginAreaConfig, not just before LoginLogoutUtil.login. The area configuration call is asynchronous too, and it is just as likely to hang as the login itself. Starting the clock earlier covers both with one timer, so I do not need a second, separate one.

The timer runs on the existing handler, which initApp creates before navigateToGuideOrLogin and therefore before autoLogin runs. The runnable is a single final field that is built once, so cancelling is just handler.removeCallbacks on that field. I do not keep a nullable reference that would be set and cleared from different threads. That matters because I cannot be sure which thread calls the area configuration callback, or which thread EventBus uses for delivery. removeCallbacks is safe to call from any thread, and a final field needs no extra synchronisation. The cancel helper also checks handler for null, so it is safe to call from onDestroy even when the activity is destroyed before initApp ran, for example while the permission dialog is still up.

The deadline is cleared in three places. The first is the start of handleLoginEvent: once a login result reaches the screen, that method always launches something and finishes, so the deadline has done its job. The second is the failure branch of the area configuration callback, right before showGuideLater. That path already has its own 2000 ms guide launch, and a leftover timer must not race it. The third is onDestroy, next to the EventBus and dispatcher unregistration, so a destroyed activity never gets a late timeout callback.

I considered clearing the deadline in onLoginStatus instead of handleLoginEvent, because that is where the status first arrives. I chose handleLoginEvent because it is the point where navigation actually happens. If the event were posted and then never delivered, clearing the timer in onLoginStatus would bring back the exact hang this change exists to remove. Clearing it where the screen really leaves keeps the guarantee end to end.

Another option is a general handler.removeCallbacksAndMessages(null) in onDestroy. That would also drop the pending 2000 ms guide launches, which changes behaviour the task does not ask about. I only remove the login deadline.

The two outcomes can race: a real login result and the deadline could land close together. Both are probably handled on the main thread through the handler and EventBus. onEvent already returns early when isFinishing() is true, and the new timeout method makes the same check before it launches anything. Whichever runs first calls finish(), and the other one becomes a no-op, so the user never sees two screens opened.

I also add an isFinishing() guard at the top of the area configuration callback. If the deadline fires while the area lookup is still pending and the lookup finishes later, the current code would still call LoginLogoutUtil.login for a screen that has already moved to the guide. With the guard, a late callback does nothing. A login that the timeout gave up on but that completes later will still be running in the login layer. StartActivity is already unsubscribed by then, so it cannot react. Whether the guide copes with that late session still has to be checked, but this screen no longer starts new work after it has given up.

For a concrete case, take a saved account with loginType 0 and a non-empty password, where the server never answers. Today the id becomes 1, the area configuration may or may not return, and the splash stays up indefinitely. With the change, the same id 1 is used, and if no login status is handled within 15000 ms, GuideActivity opens and the splash finishes. Now take an account whose area configuration returns false. Today the guide opens 2000 ms after that callback. With the change it is the same: the deadline is cleared first, so only the existing 2000 ms launch remains. A normal successful login with neither base-info flag set still opens MainActivity. The only difference is that the pending timer is removed first.

Nothing in the first-run branch or the no-account branch of autoLogin changes. The deadline is armed only in the branch that actually tries to log in. The permission flow, the event ids 5001 and -300, and the payload and tag of event 5001 stay as they are, so the login dispatcher and EventBus contracts are untouched. The class header comment describes the control flow, so I extend it with a sentence about the deadline. The onDestroy comment gets a matching note.

A test should pin down four things. First, with a stored account and a login that never reports, advancing the main looper by LOGIN_TIMEOUT_MS launches GuideActivity and finishes the activity. Second, if a 5001 event is handled before the deadline, advancing the clock past it launches nothing further. Third, when the area configuration fails, exactly one guide launch happens after 2000 ms. Fourth, destroying the activity while the deadline is pending produces no launch later.

@@ -6,7 +6,8 @@
  * launch. Login results arrive in onLoginStatus, are reposted on EventBus as event 5001, and are
  * handled in onEvent and handleLoginEvent, which pick MainActivity, SetBriefInfoActivity or the
  * guide. handler is created in initApp, so every delayed launch depends on initApp having run
- * first.
+ * first. Auto-login is bounded by LOGIN_TIMEOUT_MS: if no login result is handled in that time,
+ * the guide opens instead of leaving the user on the splash screen.
  */
 package com.quavovo.hsing.activity;
 
@@ -63,7 +64,22 @@
      */
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     private static final String TAG = "StartActivity";
+    /**
+     * Longest time auto-login may take, from the area config request to the handled login
+     * result, before the guide opens instead.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
     private Handler handler;
+    /**
+     * Posted on handler when auto-login starts and removed once an outcome is handled; built once
+     * so it can be removed from any thread.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
     /**
      * Set only when the permission dialog was shown; onResume uses it to continue startup once
      * permission is granted later.
@@ -118,9 +134,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering keeps EventBus and the dispatcher from calling into a destroyed activity,
-        // and dismissing the dialogs avoids leaking their windows.
+        // removing the login timeout keeps it from firing afterwards, and dismissing the dialogs
+        // avoids leaking their windows.
         LoginEventDispatcher.getInstance().removeListener(this);
         EventBus.getInstance().unsubscribe(this);
+        cancelLoginTimeout();
 
         if (permissionDialog != null) {
             permissionDialog.dismiss();
@@ -240,6 +258,9 @@
     }
 
     private void handleLoginEvent(EventBus.Event event) {
+        // A login result has arrived and every branch below navigates, so the timeout is no
+        // longer needed.
+        cancelLoginTimeout();
         // Both casts assume Integer values, as onLoginStatus stores them.
         int subType = (Integer) event.payload;
         int reason = (Integer) event.tag;
@@ -281,13 +302,22 @@
             // A loginType of 0 is sent as 1; other values pass unchanged, so 3 stays 3.
             final int id = accounts.loginType == 0 ? 1 : accounts.loginType;
             LogUtil.info(TAG, "prepare login " + accounts.toString());
+            // The timeout covers both the area config request and the login, since either may
+            // never answer and Back is ignored on this screen.
+            startLoginTimeout();
             // The account's stored area is applied first; without one the guide signs in anew.
             EnvConfig.autoLoginAreaConfig(new EnvConfig.OnAreaConfigCallBack() {
                 @Override
                 public void onAreaConfigResult(boolean result, List<EnvConfigInfo> configs, Object flag) {
+                    // A late answer after the timeout already moved on must not start a login.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (result) {
                         LoginLogoutUtil.login(null, null, id, accounts.number, accounts.password);
                     } else {
+                        // showGuideLater has its own delay; the timeout must not race it.
+                        cancelLoginTimeout();
                         showGuideLater();
                     }
                 }
@@ -308,6 +338,32 @@
         }, 2000);
 
     }
+
+    private void startLoginTimeout() {
+        // Restarting replaces any earlier timeout, so at most one is pending.
+        handler.removeCallbacks(loginTimeoutRunnable);
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        // handler is null when the activity ends before initApp ran, e.g. on the permission
+        // dialog.
+        if (handler != null) {
+            handler.removeCallbacks(loginTimeoutRunnable);
+        }
+    }
+
+    private void onLoginTimeout() {
+        // A login result that was handled first has already finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.info(TAG, "auto login timed out after " + LOGIN_TIMEOUT_MS + "ms");
+        Intent intent = new Intent(StartActivity.this, GuideActivity.class);
+        ActivityUtil.startActivitySafely(StartActivity.this, intent);
+        finish();
+    }
+
     @Override
     public void onLoginStatus(int type, int reason) {
         // The start time is recorded on every login status, whatever its type or reason.
